Once a screen starts watching a view for soft-keyboard changes, nothing can end it. The layout listener stays on the view's tree for as long as the window lives, so a login page that has gone away or a presenter that has finished may still get keyboard callbacks, and starting a second watch on the same view stacks another on top. Starting a watch should give the caller a way to end just that one, with no callbacks for later layout passes. Callers that ignore this must keep working as they do today.

Both forms of observeKeyboard return void. The longer one creates an anonymous OnGlobalLayoutListener and passes it straight to addOnGlobalLayoutListener, so no reference to it survives outside the view tree. The platform can only remove a global layout listener when handed the same object, which means neither the caller nor KeyboardHelper itself can undo a registration. The anonymous object also captures the view and the caller's KeyboardListener, so both stay reachable through the tree observer.

That matters for the way the class is used. Login fragments pass their root view, a presenter passes the activity's content view, and the web controllers pass the decor view. The last two kinds of view can easily outlive the object that wants the callbacks. A presenter that is finished while its activity stays open has no means of going quiet other than a flag of its own, and a helper created twice for one activity has two listeners on the same decor view.

I want the result of observeKeyboard to be a small handle, KeyboardObservation, with a single stop method. The obvious alternative is a stop call on the shared instance that takes the view and the listener. That needs a registry inside a singleton, and its entries would hold views for the life of the process unless every caller cleaned up. A weak map keyed by view would not help, because each stored layout listener captures its view strongly. It would also be ambiguous when one listener is registered twice on one view. A handle belongs to exactly one registration, and whoever holds it decides how long it lives.

Removal alone is not quite enough. A view's getViewTreeObserver gives the window's observer while the view is attached, but a separate one once it is detached. If stop runs after a fragment's view has left the window, removal is attempted on an observer that never had the listener, and the old one still calls it. Another listener calling stop in the middle of a layout pass may also find that this pass is already set to reach ours. So the handle carries a stopped flag, and onGlobalLayout checks it before reading the visible frame. The flag guarantees silence; the removal frees the references when the view is still attached. In the detached case the silent listener remains until the window's observer goes away, so the comment on stop should advise calling it while the view is attached.

Take two calls for the same decor view. Today both listeners are registered, and when the frame's bottom edge goes from 1920 to 1100 each of them sees a lastBottom of 1920 against a currentBottom of 1100, passes the equality check and handles the change. With the handle, stopping the first result leaves one registration: the same move is processed once, by the second listener, whose own lastBottom is untouched by the stop.

Existing callers are not disturbed. Going from void to a returned object is source compatible for calls written as statements, which is how the Java callers use it, and the Kotlin activity most likely does the same. The two-argument form still passes true and simply hands the result on. Since the return type is part of the method's signature in bytecode, everything that calls it has to be rebuilt together, which a single program does anyway.

Calling stop twice should be harmless, so the second call returns early. Calling it from inside a KeyboardListener callback is fine too: the running pass finishes by storing lastBottom, and no further pass is handled. I keep the flag a plain boolean, because layout passes and view tree changes belong to the main thread, and the comment says so. removeOnGlobalLayoutListener needs API level 16, which is worth checking against the app's minimum, though it is probably met.

A test should pin down that a stopped observation delivers nothing when the frame changes afterwards, including when stop comes after the view has been detached, that a second observation on the same view still reports, and that stopping twice does not throw. It should also confirm that a registration whose result is ignored keeps reporting.

@@ -2,7 +2,8 @@
  * Reports soft-keyboard changes by comparing, on each global layout pass of a view, the window's
  * visible display frame with the value seen on the previous pass. One shared instance comes from
  * getInstance. Each observeKeyboard call adds its own layout listener that keeps its own
- * remembered value, so several views can be watched independently.
+ * remembered value, so several views can be watched independently. The KeyboardObservation it
+ * returns ends that one registration and leaves all others alone.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.model;
 
@@ -20,6 +21,33 @@
         void onLayoutUnchanged();
     }
 
+    /**
+     * One registration made by observeKeyboard. Callers that watch for as long as the window
+     * lives may ignore it.
+     */
+    public static final class KeyboardObservation {
+        private final View view;
+        private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        private boolean stopped;
+
+        private KeyboardObservation(View view) {
+            this.view = view;
+        }
+
+        /**
+         * Ends this registration; later layout passes are no longer reported. Call it on the main
+         * thread, and preferably while the view is still attached: after that the window's
+         * observer can't be reached through the view, so the layout listener stays there, silent.
+         */
+        public void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+    }
+
     private static class InstanceHolder {
         public static final KeyboardHelper instance = new KeyboardHelper();
     }
@@ -33,21 +61,27 @@
      *
      * @param view
      * @param listener
+     * @return the registration, to be stopped when no longer needed
      */
-    public void observeKeyboard(final View view, final KeyboardListener listener) {
-        observeKeyboard(view, listener, true);
+    public KeyboardObservation observeKeyboard(final View view, final KeyboardListener listener) {
+        return observeKeyboard(view, listener, true);
     }
     
     /**
      * fullFrame true compares the frame's bottom edge and false compares its height; the
-     * two-argument form passes true.
+     * two-argument form passes true. The returned registration can be stopped on its own.
      */
-    public void observeKeyboard(final View view, final KeyboardListener listener, final boolean fullFrame) {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+    public KeyboardObservation observeKeyboard(final View view, final KeyboardListener listener, final boolean fullFrame) {
+        final KeyboardObservation observation = new KeyboardObservation(view);
+        observation.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect visibleFrame = new Rect();
             private int lastBottom;
             @Override
             public void onGlobalLayout() {
+                // Can still be called after stop() if the view was detached by then.
+                if (observation.stopped) {
+                    return;
+                }
                 view.getWindowVisibleDisplayFrame(visibleFrame);
                 int currentBottom = (fullFrame) ? visibleFrame.bottom : visibleFrame.height();
                 //可见区域未变化，无需处理
@@ -73,6 +107,8 @@
                 }
                 lastBottom = currentBottom;
             }
-        });
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(observation.layoutListener);
+        return observation;
     }
 }
